The question shown before a payout is cancelled always reads "Batalkan pencairan?", with no hint of which bank the money was going to. Someone cancelling cannot check that they have the right payout. Screens that know the bank should be able to have it named in the question. A missing or blank bank name should give today's wording, and existing callers should see no change.

Today a BankInputContent carries nothing but its index. The public constructor takes one int and stores it, and h picks the text from that number alone. For index 8, and for any value without its own case, the default branch passes the literal "Batalkan pencairan?" to U4_2.b. A screen that knows the destination bank therefore has nowhere to put it. new BankInputContent(8) gives the bare question whatever payout is being cancelled, and that is the one text here where a wrong tap undoes something the user asked for.

I want a content object that can optionally hold a bank name, with the default branch reading it. A tenth index would not help by itself, because the missing piece is a value and not another fixed sentence. Opening up a general constructor with an index and a string would let callers attach a bank to slots that ignore it. So the two-argument constructor stays private, and a static method named for the cancel question is the only way in. The public one-int constructor delegates with null, which means every object built the present way that falls to default still reaches the literal.

The call's trailing numbers need some care. The fixed question passes 6, 0, 131070. The 6 probably tells the callee that the text is a constant and need not be compared again. That would be wrong for a sentence built from a variable: if the bank changed while the question was on screen, the old name could stay there. I pass 0 in that position for the built text and keep 6 for the literal. The meaning of that number still has to be checked against the callee, but treating a variable text differently from a literal is the cautious choice.

For input, a null, empty or whitespace-only name returns the existing CancelWithdrawText constant, so the question never ends in a dangling "ke ?". Other names are trimmed. "  Bank Contoh " gives "Batalkan pencairan ke Bank Contoh?", whereas the present code can only answer "Batalkan pencairan?" for the same payout. "   " gives the fixed question, just as index 8 does now. The skip test on the flags comes first in both cases, so a pass that is skipped today is skipped for the named question too. The comment on index and the summary at the top both describe a single fixed text for this branch, so they have to mention the new possibility.

PayoutFieldLambdas takes CancelWithdrawText directly, so it keeps the plain wording until it chooses to supply a bank. A test should pin down three things: the constant still yields the literal with 6, a real name yields the trimmed sentence with 0, and null or blank input returns the very same constant object. It is also worth drawing two different names in succession in the same place and confirming that the second one appears.

@@ -2,7 +2,8 @@
  * Supplies two-argument content for nine slots, each a public constant choosing its branch in h by
  * a fixed index. h receives a p_2 composer and a Number of change flags, with no scope receiver.
  * Eight branches pass one fixed string to U4_2.b with the plain tail 6, 0, 131070. Branch 7 emits
- * an icon through IconThemeKt.StyledIcon instead. The constants are wrapped by
+ * an icon through IconThemeKt.StyledIcon instead. For a content made with a bank name, the default
+ * branch builds its text and passes 0 instead of 6. The constants are wrapped by
  * PayoutButtonLambdas, PayoutFieldLambdas and PayoutLabelLambdas.
  */
 package app.referral;
@@ -30,12 +31,33 @@
     public static final BankInputContent CancelWithdrawText = new BankInputContent(8);
     /**
      * Values 0 to 7 select their own case. Index 8 (CancelWithdrawText), and any other value,
-     * falls to default and shows "Batalkan pencairan?".
+     * falls to default and shows "Batalkan pencairan?", or the question with the bank in it when
+     * the content comes from cancelWithdrawTo.
      */
     public final int index;
+    /**
+     * Bank named in the cancel question, or null for the fixed text. Only default reads it.
+     */
+    private final String bankName;
 
     public BankInputContent(int i) {
+        this(i, null);
+    }
+
+    private BankInputContent(int i, String bankName) {
         this.index = i;
+        this.bankName = bankName;
+    }
+
+    /**
+     * Cancel question that names the bank the payout was going to. A null or blank name gives
+     * CancelWithdrawText itself.
+     */
+    public static BankInputContent cancelWithdrawTo(String bankName) {
+        if (bankName == null || bankName.trim().isEmpty()) {
+            return CancelWithdrawText;
+        }
+        return new BankInputContent(8, bankName.trim());
     }
 
     /**
@@ -119,6 +141,10 @@
                 p_2 composer9 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.x()) {
                     composer9.N();
+                } else if (this.bankName != null) {
+                    // The text varies with the bank, so the tail starts with 0, not the 6 that
+                    // goes with the fixed strings.
+                    U4_2.b("Batalkan pencairan ke " + this.bankName + "?", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                 } else {
                     U4_2.b("Batalkan pencairan?", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer9, 6, 0, 131070);
                 }
